CategorizedVallaZoHiltBase is meant as a base, but only CategorizedVallaZoFragmentV2 can extend it: injection casts to that class, and any other subclass fails on attach with ClassCastException. Its attach, inflater and view-model factory overrides are final, so a subclass cannot react to its host, theme its inflater or supply a different fallback factory.

Let other fragments extend the base, supply their own dependencies and add to those three steps. An injection that throws should also be attempted again on the next attach, not silently skipped. CategorizedVallaZoFragmentV2 must keep working without being touched.

The class is declared as an abstract, generic base, yet its injection step knows exactly one subclass. injectOnce looks up the AppComponent and then assigns stringsProvider and exceptionsLogger through casts of this to CategorizedVallaZoFragmentV2. The type parameter suggests reuse with any binding, but the casts take that away. A second fragment that extends the base compiles without complaint and then fails the first time it is attached.

The second half of the problem is that the steps the base overrides are sealed. onAttach(Context), onGetLayoutInflater and getDefaultViewModelProviderFactory are all final. The sealing has a good reason: each of them has to do component work in a fixed order, and an override that forgot to call super would break it. But nothing is offered in exchange. A fragment that wants to pick up a listener from its host in the usual attach step, or inflate with its own theme, has no place to do it in those methods.

I want to keep the methods final and give each one a narrow, optional extension point. Dropping final would be shorter, but then every subclass could reorder wrapping and injection by accident. With separate protected methods, the base still decides when things happen and the subclass only decides what is added.

For injection, the obvious alternative is an abstract method that each subclass must implement. I reject it because CategorizedVallaZoFragmentV2 extends this class today and would stop compiling until it gained an implementation. So assignDependencies gets a default body holding exactly the two assignments that injectOnce makes now, casts included. The existing fragment receives the same values from the same component, and a new fragment overrides the method and never reaches the casts.

That leaves one case where the old failure remains: a subclass of another type that does not override assignDependencies still gets ClassCastException on attach. I think that is right. Skipping the assignment silently would leave the fragment with unset fields and move the failure to some later, less obvious line. The comments have to say that overriding is required for other types, because the compiler does not.

The injected flag deserves a change in the same step. At present it is set to true before the component lookup, and the comment beside it admits that a lookup which throws is never attempted again. If the exception is caught somewhere above and the fragment is attached once more, injectOnce sees true and does nothing, so the fields keep whatever they had, which is normally null. Once subclasses run their own code inside this step, there are more ways for it to throw, so I set the flag only after assignDependencies returns.

Take a concrete sequence where generatedComponent throws on the first attach and works on the second. Under the present lines injected goes from false to true, the exception escapes, and the second attach skips the assignments, leaving stringsProvider unset. Under the new lines injected is still false after the failure, the second attach repeats the lookup and the assignment, and only then does the flag become true. For an attach that succeeds the first time, both versions assign the fields once. The price is that an assignDependencies which calls injectOnce itself would recurse, but there is no sensible reason to do that.

The attach hook needs more care about timing. The fragment library's own onAttach(Context) calls the Activity overload when the host is an activity, and that overload also ends in ensureComponentContext and injectOnce. If I notified the subclass from injectOnce or from both overloads, it would hear about the attach in the middle of super.onAttach, or twice. So onHostAttached is called in one place only, at the end of onAttach(Context), when the superclass call has finished, the wrapper exists and the fields are assigned. The Activity overload gets a comment explaining why it stays silent.

The hook should run on every attach, because a fragment instance can be removed and added again and a listener taken from the host has to be picked up each time. Some setup belongs only to the attach that assigned the fields, though, so I pass a boolean for that. It has to be read before super.onAttach(context), since the nested Activity call may already have set injected. For a fresh fragment in an activity, injected is false on entry and the hook receives true, even though injected is already true by the time super returns. On a later attach of the same instance it receives false.

I pass the host context as it arrives and not the component wrapper. The common use is to test or cast the host to an interface, and a ContextWrapper around it would not implement that interface. This also means assignDependencies should stay limited to assigning fields: it may run inside the superclass's attach, while onHostAttached runs after it, and the documentation of the two methods should draw that line.

For the inflater, onGetLayoutInflater currently returns the clone made against the component wrapper directly. I hand that clone to customizeInflater, whose default returns it unchanged. A subclass that wants a theme clones again from componentInflater.getContext(), so the component wrapper stays underneath its own. Giving the hook the parent inflater instead would be a trap, because the clone would then replace whatever context the subclass had chosen. The saved state goes along, since the method already receives it.

The view-model factory follows the same pattern. ViewModelFactories.fragmentFactory takes this and the superclass factory today; I move the second argument into fallbackViewModelFactory, which returns the same superclass value by default. The result still always goes through ViewModelFactories, so a subclass can change the fallback but cannot bypass the wrapping. An override must not call getDefaultViewModelProviderFactory, because that calls the hook again and would never end, so the comment warns about it.

Adding protected methods to a base carries a small risk of name clashes. If the superclass or the existing fragment already declares a method with one of these names and the same parameters, the meaning changes or the build breaks. I pick specific names to make that unlikely, but BaseFragment and CategorizedVallaZoFragmentV2 still have to be checked for them. The comments at the top of the file and on the injected field also have to change, as the first ties every subclass to one type and the second should state when the flag is set.

Tests should pin down the following with a small fragment that is not CategorizedVallaZoFragmentV2. With assignDependencies overridden, it attaches without ClassCastException, and without the override it still throws. A first assignment that throws is repeated on the next attach, while a successful one is not. onHostAttached runs exactly once per attach in an activity host, with true and then false. The inflater returned by customizeInflater is the one onGetLayoutInflater returns. Finally, CategorizedVallaZoFragmentV2 should have both of its fields set after attach.

@@ -3,8 +3,8 @@
  * context once and then, a single time, assigns the subclass's stringsProvider and
  * exceptionsLogger from a component built on first request. getContext and the layout inflater
  * hand out the component-wrapped context, and the view-model factory goes through
- * ViewModelFactories. Injection casts this to CategorizedVallaZoFragmentV2, so a subclass of any
- * other type throws ClassCastException on attach.
+ * ViewModelFactories. The default assignDependencies casts this to CategorizedVallaZoFragmentV2,
+ * so a subclass of any other type has to override it, or attach throws ClassCastException.
  */
 package app.shop.rewards2;
 
@@ -30,6 +30,17 @@
 
 import lt.zaldato.app.features.v2.categorizedshoprewards.CategorizedVallaZoFragmentV2;
 
+/**
+ * The lifecycle overrides that do component work are final so that their order cannot be broken.
+ * A subclass adds to them through these methods, all of which have a working default for
+ * CategorizedVallaZoFragmentV2:
+ * <ul>
+ *   <li>{@link #assignDependencies} fills the subclass's fields from the component;</li>
+ *   <li>{@link #onHostAttached} runs at the end of every attach, with the fields in place;</li>
+ *   <li>{@link #customizeInflater} may replace the component-aware layout inflater;</li>
+ *   <li>{@link #fallbackViewModelFactory} supplies the factory behind ViewModelFactories.</li>
+ * </ul>
+ */
 public abstract class CategorizedVallaZoHiltBase<Binding extends ViewDataBinding> extends BaseFragment<Binding> implements GeneratedComponentManager {
   /**
    * Built from super.getContext() the first time it is needed and reused for every later
@@ -48,7 +59,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Lets both onAttach overloads call injectOnce while the fields are assigned only once.
+   * Lets both onAttach overloads call injectOnce while the fields are assigned only once. It turns
+   * true after assignDependencies returns, so a failed injection leaves it false.
    */
   public boolean injected = false;
 
@@ -59,14 +71,24 @@
     }
   }
 
+  /**
+   * Assigns the subclass's fields from the component. The default serves
+   * CategorizedVallaZoFragmentV2 only; any other subclass overrides it and does not call super.
+   *
+   * <p>This may run while super.onAttach is still in progress, so it should only assign fields.
+   * Work that uses them belongs in onHostAttached. If it throws, the next attach calls it again.
+   */
+  protected void assignDependencies(AppComponent hiltEntryPoint) {
+    // exceptionsLogger is a new DelegatingHandler(0) for each fragment.
+    ((CategorizedVallaZoFragmentV2)this).stringsProvider = hiltEntryPoint.applicationComponent.createNetworkUtilsForMode();
+    ((CategorizedVallaZoFragmentV2)this).exceptionsLogger = new DelegatingHandler(0);
+  }
+
   public final void injectOnce() {
     if(!injected) {
+      // The flag is set last, so if the lookup or the assignment throws, the next attach retries.
+      assignDependencies(((AppComponent)(generatedComponent())));
       injected = true;
-      // The flag is set before this lookup, so if it throws, injection is not attempted again;
-      // exceptionsLogger is a new DelegatingHandler(0) for each fragment.
-      AppComponent hiltEntryPoint = ((AppComponent)(generatedComponent()));
-      ((CategorizedVallaZoFragmentV2)this).stringsProvider = hiltEntryPoint.applicationComponent.createNetworkUtilsForMode();
-      ((CategorizedVallaZoFragmentV2)this).exceptionsLogger = new DelegatingHandler(0);
     }
   }
 
@@ -99,7 +121,15 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return ViewModelFactories.fragmentFactory(this,super.getDefaultViewModelProviderFactory());
+    return ViewModelFactories.fragmentFactory(this,fallbackViewModelFactory());
+  }
+
+  /**
+   * The factory that ViewModelFactories receives as its fallback; by default the superclass's own.
+   * An override must not call getDefaultViewModelProviderFactory, which would call back here.
+   */
+  protected ViewModelProvider.Factory fallbackViewModelFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 
   /**
@@ -107,17 +137,41 @@
    */
   @Override
   public final void onAttach(Context context) {
+    // Read before super.onAttach, which may reach the Activity overload and inject there.
+    boolean injectsNow = !injected;
     super.onAttach(context);
     ensureComponentContext();
     injectOnce();
+    onHostAttached(context, injectsNow);
+  }
+
+  /**
+   * Called once at the end of every attach, after the fields are assigned. Does nothing by default.
+   *
+   * @param host the host context as it was attached, not the component wrapper, so that it can be
+   *     tested for an interface the host implements
+   * @param firstInjection true when the fields were assigned during this attach, false when they
+   *     are kept from an earlier one
+   */
+  protected void onHostAttached(Context host, boolean firstInjection) {
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater parentInflater = super.onGetLayoutInflater(savedInstanceState);
     // The clone keeps the parent inflater's settings but inflates views against the component
-    // wrapper.
-    return parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
+    // wrapper; the subclass sees it last, so its own changes are not overwritten.
+    LayoutInflater componentInflater = parentInflater.cloneInContext(FragmentComponentManager.createContextWrapper(parentInflater, this));
+    return customizeInflater(componentInflater, savedInstanceState);
+  }
+
+  /**
+   * Returns the inflater this fragment uses; by default the given one, unchanged. To apply a theme,
+   * clone it in a wrapper around componentInflater.getContext(), so that views still find the
+   * component.
+   */
+  protected LayoutInflater customizeInflater(LayoutInflater componentInflater, Bundle savedInstanceState) {
+    return componentInflater;
   }
 
   @Override
@@ -129,6 +183,8 @@
     Preconditions.checkState(
         contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // onHostAttached is left to the Context overload, whose super call leads here, so that it runs
+    // only once per attach.
     ensureComponentContext();
     injectOnce();
   }
